The queries about the app's own package do not cope with everything a manifest may declare, and they fail in different ways. An app whose label is written as plain text gets the fallback string instead of its name. An icon drawable with no size of its own makes the icon query throw, and so does a failed package lookup, while the other queries answer null, 0 or a fallback. We want the real label, an icon bitmap at the platform's standard icon size when the drawable has none, and null for the icon when the lookup fails. All other results stay the same.

The label query is where the gap is easiest to see. It reads labelRes from the package's ApplicationInfo and hands it straight to getString. That works only when the manifest points its label at a string resource. When the label is written as plain text, labelRes is 0, getString throws, the catch prints a stack trace and the method ends on its decoded fallback. The comment above the method describes exactly this, so the behaviour is known, but it is a limitation rather than something a caller would want.

Take a manifest whose label is the literal text Notes. Under the present lines the id is 0, getString(0) throws a resource-not-found exception, and the caller receives the fallback string. The text is not lost, though: the platform keeps it in nonLocalizedLabel on the same ApplicationInfo object. With the new lines labelRes is still 0, so the resource branch is skipped, nonLocalizedLabel is found, and the caller receives Notes with no exception raised on the way.

The icon query has two separate weaknesses. It catches NameNotFoundException with an empty block and then carries on, so a failed lookup leaves applicationInfo null and passes that null to getApplicationIcon. That almost certainly ends in a NullPointerException inside the platform, far from the real cause and with the real cause swallowed. The three simple queries, for package name, version code and version name, catch the failure, print it and return null or 0.

The second weakness is size. Anything that is not a BitmapDrawable is rendered onto a bitmap of its intrinsic width and height. A drawable with no size of its own, such as a plain colour, reports -1 for both. Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException, because both dimensions must be greater than zero. So a perfectly legal icon declaration brings the caller down, while a 96 by 96 vector works fine.

All of this comes from each query doing its own lookup and making its own decision about failure. The getPackageInfo call with flags 0 is written out in the label query and again in each of the three simple ones, and the icon query uses a sibling call with a narrower catch. I want one private lookup, getOwnPackageInfo, that returns the PackageInfo or prints the exception and returns null. Each query then says only what it takes from the result and what it answers when there is none.

For the label I consider simply calling loadLabel on the ApplicationInfo, since it already knows about both forms. I decide against it. It resolves resource labels through the package manager rather than through the resources of the context passed in, so a context with an overridden locale could start getting another language. It also substitutes a name of its own when no label exists, where today the caller gets the decoded fallback. Checking labelRes first and nonLocalizedLabel second changes only the case that is broken.

That order matters for compatibility. A label that is a resource goes through the same context.getResources().getString call as before, so its value is the same. If the id is non-zero but cannot be resolved, getString still throws inside the same try and the fallback still comes back. If neither field is set, the try block now ends normally and control reaches the same final return, so that result is unchanged too.

For the icon without a size I need some positive dimension. A constant in pixels would look different on every screen density, and asking callers for a size would change a method they already use. The platform publishes android.R.dimen.app_icon_size for this purpose, and getDimensionPixelSize scales it to the device. If that dimension is 48dp, as it probably is on phones, a colour drawable on a screen of density 3 becomes a 144 by 144 bitmap where it throws today.

I apply the standard size to both sides as soon as either one is zero or negative. A drawable reporting 96 by -1 has no ratio I could honour, and a square is what an icon is expected to be. Zero has to be included because createBitmap rejects it just as it rejects a negative number. When both values are positive they are used untouched, so a 96 by 96 vector still yields a 96 by 96 bitmap, with the bounds set over the canvas before drawing as now.

For a failed icon lookup I return null instead of the system's default icon. A generic icon would hide the failure, and null is already what the package name and version name queries answer. Previously this path threw, so nobody can be relying on a value from it, but a caller of getAppIcon now has to treat null as possible, and I say so in its comment. The BitmapDrawable shortcut still hands out the drawable's own bitmap and not a copy, because changing that ownership is a different question.

The icon is still loaded through the application context's package manager, as it is now. I keep that on purpose, because the package manager of an activity might select resources for another configuration. Only the lookup of the package itself moves to the shared helper, which uses the given context directly. For the app's own package I expect the ApplicationInfo carried by PackageInfo to serve the same as the one fetched separately with flags 0.

The other three queries change shape but not outcome. Many screens put the package name and version name into request parameters, and the settings screen compares the version code with a downloaded one, so those values must not move. The helper keeps the broad catch of Exception with the stack trace, and it evaluates context.getPackageManager() inside the try, so even a null context still gives null or 0. The public methods stay synchronized on the class; the helpers are private and run under that same lock.

One effect on requests deserves attention. Several callers send the result of getAppName along in their parameters. An app with a resource label sends what it sends today. An app with a literal label starts sending its real name in place of the fallback, which is the point of the work, but whoever reads those parameters should be aware of it.

A test should pin the label first: a literal label comes back verbatim, a resource label still resolves through the given context, and an ApplicationInfo with neither gives the same fallback as before. For the icon, a colour drawable should give a square bitmap of the standard size, a sized vector should keep its own dimensions, and a bitmap icon should return the very same object. Last, a package manager that throws NameNotFoundException should lead to null from the icon, package name and version name queries and to 0 from the version code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers about the running app and device: package label, icon, version data, resource
- * lookups and posting work to the main thread. The package queries each ask PackageManager about
- * this app's own package and return null, 0 or a decoded fallback string when the lookup throws.
+ * lookups and posting work to the main thread. The queries about this app's own package share one
+ * lookup, getOwnPackageInfo, and return null, 0 or a decoded fallback string when it fails.
  * The resource and thread helpers share static state set by init: appContext backs every resource
  * lookup and mainThread is what isMainThread compares against. So init must run before them, and
  * on the main thread.
@@ -34,9 +34,10 @@
 public class AppUtils {
     
     /**
-     * Synchronized on the class, like the other package queries here. It resolves
-     * ApplicationInfo.labelRes into a string. If the label is a literal rather than a resource,
-     * labelRes is 0, getString throws, and the catch returns the decoded fallback.
+     * Synchronized on the class, like the other package queries here. A label declared as a
+     * resource is resolved through the given context, so it follows that context's locale; a
+     * label declared as plain text is returned as written. The decoded fallback is left for a
+     * failed lookup, an unresolvable resource or a manifest without any label.
      */
     public synchronized static String getAppName(Context context) {
         try {
@@ -46,9 +47,17 @@
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + appPkgName);
                 return StringDecoder.decode("", "");
             }
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(appPkgName, 0);
-            int id = pkgInfo.applicationInfo.labelRes;
-            return context.getResources().getString(id);
+            PackageInfo pkgInfo = getOwnPackageInfo(context);
+            if (pkgInfo != null) {
+                ApplicationInfo appInfo = pkgInfo.applicationInfo;
+                if (appInfo.labelRes != 0) {
+                    return context.getResources().getString(appInfo.labelRes);
+                }
+                // labelRes is 0 for a literal label; the text itself is kept here instead.
+                if (appInfo.nonLocalizedLabel != null) {
+                    return appInfo.nonLocalizedLabel.toString();
+                }
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,70 +66,78 @@
     }
 
     /**
-     * A BitmapDrawable yields its own bitmap; any other drawable is rendered onto a new ARGB_8888
-     * bitmap of its intrinsic width and height.
+     * Returns null when the package lookup fails. A BitmapDrawable yields its own bitmap; any
+     * other drawable is rendered onto a new one by renderIcon.
      */
     public synchronized static Bitmap getAppIcon(Context context) {
-        ApplicationInfo applicationInfo = null;
-        PackageManager pm = null;
+        PackageInfo pkgInfo = getOwnPackageInfo(context);
+        if (pkgInfo == null) {
+            return null;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Drawable icon = pm.getApplicationIcon(pkgInfo.applicationInfo);
+        if (icon instanceof BitmapDrawable) {
+            // This is the drawable's own bitmap object, not a copy.
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return renderIcon(context, icon);
+    }
+
+    /**
+     * Draws icon onto a new ARGB_8888 bitmap of its intrinsic size, or of the platform's standard
+     * icon size when it has none, as with a plain colour.
+     */
+    private static Bitmap renderIcon(Context context, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // createBitmap rejects zero and negative sizes; one missing side makes the icon square.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Bounds must cover the canvas before draw; a drawable's default bounds are empty,
+        // which would leave the bitmap blank.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bm;
+    }
+
+    /**
+     * The lookup shared by the queries about this app's own package; null means it threw.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            pm = context.getApplicationContext().getPackageManager();
-            applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        Drawable icon = pm.getApplicationIcon(applicationInfo);
-        if (!(icon instanceof BitmapDrawable)) {
-            Bitmap bm = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            // Bounds must cover the canvas before draw; a drawable's default bounds are empty,
-            // which would leave the bitmap blank.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
-            return bm;
-        }
-        BitmapDrawable bd = (BitmapDrawable) icon;
-        // This is the drawable's own bitmap object, not a copy.
-        Bitmap bm = bd.getBitmap();
-        return bm;
-    }
-    
-    /**
-     * Returns packageName from the app's own PackageInfo; null only when the lookup throws.
-     */
-    public synchronized static String getPackageName(Context context) {
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pkgInfo.packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+    
+    /**
+     * Returns packageName from the app's own PackageInfo; null only when the lookup throws.
+     */
+    public synchronized static String getPackageName(Context context) {
+        PackageInfo pkgInfo = getOwnPackageInfo(context);
+        return pkgInfo == null ? null : pkgInfo.packageName;
+    }
 
     /**
      * Reads the int versionCode field of PackageInfo; 0 means the lookup threw.
      */
     public synchronized static int getVersionCode(Context context) {
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pkgInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo pkgInfo = getOwnPackageInfo(context);
+        return pkgInfo == null ? 0 : pkgInfo.versionCode;
     }
 
     /**
      * Returns the versionName string, which is null when the lookup throws.
      */
     public synchronized static String getVersionName(Context context) {
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pkgInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo pkgInfo = getOwnPackageInfo(context);
+        return pkgInfo == null ? null : pkgInfo.versionName;
     }
 
     /**
